When a case post is redrawn with newer details, the detail screen keeps leftovers from the previous drawing. A section or picture grid hidden once never comes back, a section whose child post is gone still shows its old text, the picture count stays on after the pictures shrink to three or fewer, and sharing can still send a main picture that no longer exists.

Each redraw should match the current post alone. Sections with no content, including those with no child post, stay hidden, and the count appears only above three pictures. Otherwise readers see wrong case material.

The drawing code for a post's pictures and child sections only ever moves views in one direction. When the main picture list is empty it sets `imageGridView` and `tvImgCount` to `GONE`, and when a child post has neither text nor pictures it sets that child's section to `GONE`. Nothing in the branches that do have content sets any of these back to `VISIBLE`. That is harmless if a post is drawn once, but the screen probably redraws the same views whenever the details are loaded again, and then the first result decides what later results can show.

Take a child of type 1 whose `detail` and `pic` are both empty on the first drawing. The present code hides `twoView`. If the next copy of the post has the detail "fracture", the else branch calls `secondTv.setText`, but `twoView` is still `GONE`, so the reader sees nothing. With the new code the same second drawing sets `twoView` to `VISIBLE` before it fills in the text, and the section appears.

The same thing happens one level down. A section with text but no pictures hides only its grid and its count label. If pictures arrive later, `setGirdView` gives the grid a fresh adapter without making it visible, so the pictures are loaded into a hidden view. The main grid behaves identically, because its path with pictures goes through the same method.

There is also the opposite leftover, where old content survives. The comment above the loop says outright that a section whose type never appears keeps its current visibility. If the first copy has children of types 1 and 2 and the second copy only type 1, the third section goes on showing the text of a child that is no longer in the post. A null child list has the same effect for all three sections, since the loop is skipped entirely.

The count label has its own version of this. `setGirdView` writes the label only when there are more than three pictures, and otherwise leaves its text and visibility alone. Suppose the main list goes from "a,b,c,d,e" to "a,b". The first drawing shows three thumbnails and the label "5"; the second shows two thumbnails and, under the present code, still "5". Under the new code the second drawing hides the label, and a later list of four pictures shows it again with "4".

Finally, `mFirstImgUrl` is assigned only when the main post has pictures. If those pictures go away, the field keeps the old URL, and its own comment says sharing sends a picture whenever it is non-empty. So a share could carry an image the post no longer has. Clearing it belongs with the rest, because it is the same stale state from an earlier drawing, just held in a field rather than in a view.

I want every drawing to decide each view's state outright instead of correcting the previous one. The natural place for the grids is `setGirdView`, which already receives both the grid and its label and already has a branch for an empty picture list. At present that branch hides only the grid, which is why its callers check for emptiness first and hide the label themselves. Once the method handles both views in both directions, those outer checks are redundant and the main post needs a single call.

For the sections, the three cases of the switch are the same code with different fields. Adding the missing `VISIBLE` calls to each copy would work, but it would mean repeating the fix for the section, the grid and the label three times, and this kind of triplication is where one copy drifts. I prefer one method, `fillSection`, which takes the section, its text view, its grid, its label and the child's index. The switch then says only which views belong to which type.

I keep the loop and the index rather than changing `setGirdView` to take a picture string. The index is how that method already finds the child's pictures, and -1 is its established marker for the main post, which also decides whether `mFirstImgUrl` is touched. Changing that contract would widen the work without making the screen any more correct.

Sections for missing types need something outside the loop, because the loop never visits them. The simplest rule is to hide `twoView`, `threeView` and `fourView` before looking at the children and let `fillSection` reveal those that have content. All of this happens in one pass on the main thread, so I expect no flicker, as no frame is drawn between the two steps. It does mean that on a first load a section with no child is hidden too, where it used to keep whatever the layout declared. That matches how an empty child is already treated.

`fillSection` still sets `GONE` for an empty child even though the section starts hidden. This matters if two children share a type: today, if the later one is empty, the section ends up hidden. Dropping that branch would let the earlier child's content stay on screen, which would be a different result from today's. Unknown types continue to fall through to the default case and are ignored.

The label is the one place where the layout matters. For three or fewer pictures it is now hidden, and for more than three it is explicitly shown. I assume the layout declares it visible, since the present code sets its text without ever revealing it, but that still has to be checked. For `mFirstImgUrl` I use null when there are no main pictures; `performShare` probably tests it with `TextUtils.isEmpty`, which accepts null, and its comment describes the same non-empty condition.

Some comments need to follow the behaviour. The one promising that a missing type keeps its visibility becomes false, as does the one saying the label is left untouched for three or fewer pictures. The field comment on `mFirstImgUrl` should mention that it is cleared. The thumbnail limit, the copy of the sublist and the full list handed to the viewer do not need to change.

A test should draw two posts in succession on one screen and check the state after the second. Useful pairs are an empty type 1 child followed by one with text, a type 2 child followed by none, a null child list after a full one, text without pictures followed by text with pictures, and five main pictures followed by two and then by none. The last pair should also confirm that `mFirstImgUrl` no longer holds a URL. A boundary check at exactly three and four pictures pins when the label shows.

@@ -125,8 +125,9 @@
     private ArrayList<PostComment> mCommentList;//评论列表
     private ArrayList<String> mPraiseAvatarList = new ArrayList<>();
     /**
-     * Converted URL of the main post's first image, set by setGirdView when called with -1;
-     * performShare sends a picture only when this is non-empty.
+     * Converted URL of the main post's first image, set by setGirdView when called with -1 and
+     * cleared to null there when the main post has no pictures; performShare sends a picture only
+     * when this is non-empty.
      */
     private String mFirstImgUrl = "";
     SmartRefreshLayout smartRefreshLayout;
@@ -327,72 +328,34 @@
         ageTv.setText(mPost.getAge());
         firstTv.setText(mPost.getDetail());
 
-        // An empty main picture list hides both the grid and its count label; -1 tells setGirdView
-        // to read the main post's pictures.
-        if (TextUtils.isEmpty(mPost.getLstPic())) {
-            imageGridView.setVisibility(View.GONE);
-            tvImgCount.setVisibility(View.GONE);
-        } else {
-            setGirdView(imageGridView, tvImgCount, -1);
-        }
+        // -1 tells setGirdView to read the main post's pictures; an empty list hides both the grid
+        // and its count label.
+        setGirdView(imageGridView, tvImgCount, -1);
+
+        // The child sections start hidden on every draw, so a section without a child post does not
+        // keep what an earlier copy of the post left in it.
+        twoView.setVisibility(View.GONE);
+        threeView.setVisibility(View.GONE);
+        fourView.setVisibility(View.GONE);
 
         List<ChannelChildPost> childPost = mPost.getChildPost();
 
         if (childPost != null) {
 
             // Each child's type picks the section it fills: 1 the second, 2 the third, 3 the
-            // fourth. Other types are skipped, and a section whose type never appears keeps its
-            // current visibility. A section is hidden only when both its text and pictures are
-            // empty; with text but no pictures, only its grid and count label are hidden.
+            // fourth. Other types are skipped. The loop index i, not the type, is passed on, so
+            // fillSection reads this child's text and pictures.
             for (int i = 0; i < childPost.size(); i++) {
                 int childType = childPost.get(i).type;
                 switch (childType) {
                     case 1:
-                        if (TextUtils.isEmpty(childPost.get(i).detail) && TextUtils.isEmpty(childPost.get(i).pic)) {
-                            twoView.setVisibility(View.GONE);
-                        } else {
-                            // 显示文字
-                            secondTv.setText(childPost.get(i).detail);
-                            // 显示图片
-                            if (TextUtils.isEmpty(childPost.get(i).pic)) {
-                                secondImageGridView.setVisibility(View.GONE);
-                                tvImgCountSecond.setVisibility(View.GONE);
-                            } else {
-                                // The loop index i, not the type, is passed, so setGirdView reads
-                                // this child's pictures.
-                                setGirdView(secondImageGridView, tvImgCountSecond, i);
-                            }
-                        }
+                        fillSection(twoView, secondTv, secondImageGridView, tvImgCountSecond, i);
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(childPost.get(i).detail) && TextUtils.isEmpty(childPost.get(i).pic)) {
-                            threeView.setVisibility(View.GONE);
-                        } else {
-                            // 显示文字
-                            thirdTv.setText(childPost.get(i).detail);
-                            // 显示图片
-                            if (TextUtils.isEmpty(childPost.get(i).pic)) {
-                                thirdImageGridView.setVisibility(View.GONE);
-                                tvImgCountThird.setVisibility(View.GONE);
-                            } else {
-                                setGirdView(thirdImageGridView, tvImgCountThird, i);
-                            }
-                        }
+                        fillSection(threeView, thirdTv, thirdImageGridView, tvImgCountThird, i);
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(childPost.get(i).detail) && TextUtils.isEmpty(childPost.get(i).pic)) {
-                            fourView.setVisibility(View.GONE);
-                        } else {
-                            // 显示文字
-                            fourTv.setText(childPost.get(i).detail);
-                            // 显示图片
-                            if (TextUtils.isEmpty(childPost.get(i).pic)) {
-                                fourImageGridView.setVisibility(View.GONE);
-                                tvImgCountFour.setVisibility(View.GONE);
-                            } else {
-                                setGirdView(fourImageGridView, tvImgCountFour, i);
-                            }
-                        }
+                        fillSection(fourView, fourTv, fourImageGridView, tvImgCountFour, i);
                         break;
                     default:
                         break;
@@ -432,6 +395,28 @@
     }
 
     /**
+     * Draws the child post at index i into one section. The section is hidden only when both the
+     * text and the pictures are empty; with text but no pictures, setGirdView hides just the grid
+     * and its count label. If two children share a type, the later one decides what is shown.
+     */
+    private void fillSection(LinearLayout section, TextView tvDetail, NoScrollGridView gv,
+                             TextView tvNumber, int i) {
+        ChannelChildPost child = mPost.getChildPost().get(i);
+        if (TextUtils.isEmpty(child.detail) && TextUtils.isEmpty(child.pic)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        // 显示文字
+        tvDetail.setText(child.detail);
+        // 显示图片
+        setGirdView(gv, tvNumber, i);
+    }
+
+    /**
+     * Sets the visibility of both the grid and its count label on every call, so neither keeps the
+     * state of an earlier draw.
      * i selects the picture source: -1 means the main post, and any other value indexes the child
      * posts. The comma list becomes full URLs, and the grid shows at most the first three; five
      * URLs show three thumbnails and the label 5. A tap opens the viewer on the full list, and
@@ -447,7 +432,12 @@
         }
         if (TextUtils.isEmpty(lstPic)) {
             gv.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.GONE);
+            if (i == -1) {
+                mFirstImgUrl = null;
+            }
         } else {
+            gv.setVisibility(View.VISIBLE);
             final ArrayList<String> imageList = getListFromString(lstPic);
 
             if (i == -1) {
@@ -456,14 +446,15 @@
 
             ArrayList<String> imgUrlList;
 
-            // With three or fewer pictures, the label is left untouched and keeps whatever text
-            // and visibility it had.
+            // With three or fewer pictures, every one is already on screen and the label is hidden.
             if (imageList.size() > 3) {
                 tvNumber.setText(String.valueOf(imageList.size()));
+                tvNumber.setVisibility(View.VISIBLE);
                 // subList is a view backed by imageList, so it is copied into a new list before
                 // being handed to the adapter.
                 imgUrlList = new ArrayList<String>(imageList.subList(0, 3));
             } else {
+                tvNumber.setVisibility(View.GONE);
                 imgUrlList = imageList;
             }
 
